The code that builds root screen results is harder to read than its job warrants. The full path to the group repository is spelled out for every kind of group requested, result types are written with their whole nesting, and the local holding the finished results has the same name as the repository call that fetches groups. The difference between external and other users gets lost in that repetition. Tidy this up so each branch shows only what is particular to it. Results, their order, and the failure on missing group types must stay exactly as they are.

The function chooses between two flows. For an external user it asks the repository for EXTERNAL_MY_GROUPS and maps each emission to a RootScreenLoadedExternalUser. For everyone else it pairs BUSINESS_UNITS with DEPARTMENTS and maps each pair to a RootScreenLoaded. Whichever flow is chosen is then passed to emitAll. That logic is sound; the trouble is how much text surrounds it. The walk from interactor to groupRepository to getGroupsFlow is spelled out three times over separate lines, and the departments request is a small chain nested inside the argument of another chain.

The naming makes this worse. The local called getGroupsFlow does not hold groups: by the time it is assigned, both branches have gone through mapLatest and it holds screen results. It also matches the repository method called in its own initialiser, so the final emitAll(getGroupsFlow) reads as if raw groups were being forwarded. I want to call it resultFlow, which is what it is. It is a local, so nothing outside the function can depend on the old name.

For the repository, a local val taken once before the branch is enough. I considered a private helper that takes a GroupsCollectionType and returns the flow, but it would add a member to a class whose only job is this one invoke, and it would need to match how getGroupsFlow is declared, including whether it suspends. A local reference leaves every call inside the same suspend body, so that question does not arise. I also considered merging the two mapping steps, since both pass groupTypes!! along. The inputs differ, though, one being a list of groups and the other a destructured pair, so a shared step would need a function parameter and would hide more than it saves.

The result types can be imported directly. Their short names, RootScreenLoaded and RootScreenLoadedExternalUser, already say which screen state they describe, and the comment above the pairing uses the short form. With the prefix gone, the external constructor call fits on one line. I also name its lambda parameter groups instead of relying on it, because the value is then passed beside two others and a name makes the argument order easier to check. The RootScreenLoaded call keeps its arguments on separate lines, as they would be too wide together.

Two examples confirm that nothing observable moves. For an external user whose repository flow emits a list of groups A and B, the present code builds RootScreenLoadedExternalUser with that list, the group types and action.type; the new code builds the same object from the same three values in the same order. For a non-external user with zero business units and three departments, the present code yields RootScreenLoaded beginning with false, true, and so does the new code, because the pair is still combined with business units first and the two isNotEmpty arguments are untouched.

The null case needs care. The group types are fetched before the branch, and the groupTypes!! assertion sits inside the mapping lambdas, so a null only throws when a first result is mapped. Pulling the assertion up to the fetch would look tidier, but it would throw even when the repository flow never emits, so I leave it in the lambdas. The one thing that happens slightly earlier is reading the groupRepository property, which now comes just before the isExternal check instead of inside a branch. That is probably a plain injected property, so the order should not matter.

This class is passed to transformLatest with the interactor and the action, so its constructor and its function type stay as they are. Tests worth having would pin the external result carrying the emitted list, the false, true case above, and a null group types value failing only once the repository emits. All three should hold equally before and after the tidy-up.

@@ -7,6 +7,8 @@
 
 import com.vallelix.feature.groupselection.GroupSelectionAction
 import com.vallelix.feature.groupselection.GroupSelectionResult
+import com.vallelix.feature.groupselection.GroupSelectionResult.PeopleFilterResult.RootScreenLoaded
+import com.vallelix.feature.groupselection.GroupSelectionResult.PeopleFilterResult.RootScreenLoadedExternalUser
 import com.vallelix.module.data.model.domain.GroupsCollectionType
 import com.vallelix.module.data.model.domain.UserModel
 import com.vallelix.util.combineLatestWithPair
@@ -24,31 +26,23 @@
         // value throws when the first result is mapped.
         val groupTypes = interactor.getGroupTypesUseCase.getGroupTypes(interactor.networkEid)
 
-        val getGroupsFlow = if (userModel.isExternal()) {
-            interactor
-                .groupRepository
-                .getGroupsFlow(GroupsCollectionType.EXTERNAL_MY_GROUPS)
-                .mapLatest {
-                    GroupSelectionResult.PeopleFilterResult.RootScreenLoadedExternalUser(
-                        it,
-                        groupTypes!!,
-                        action.type
-                    )
+        // Both branches read their groups from this repository.
+        val groupRepository = interactor.groupRepository
+        val resultFlow = if (userModel.isExternal()) {
+            groupRepository.getGroupsFlow(GroupsCollectionType.EXTERNAL_MY_GROUPS)
+                .mapLatest { groups ->
+                    RootScreenLoadedExternalUser(groups, groupTypes!!, action.type)
                 }
         } else {
             // Only emptiness is reported: for example, zero business units and three departments
             // yield RootScreenLoaded(false, true, ...). mapLatest cancels an unfinished mapping
             // when a newer pair arrives.
-            interactor
-                .groupRepository
-                .getGroupsFlow(GroupsCollectionType.BUSINESS_UNITS)
+            groupRepository.getGroupsFlow(GroupsCollectionType.BUSINESS_UNITS)
                 .combineLatestWithPair(
-                    interactor
-                        .groupRepository
-                        .getGroupsFlow(GroupsCollectionType.DEPARTMENTS)
+                    groupRepository.getGroupsFlow(GroupsCollectionType.DEPARTMENTS)
                 )
                 .mapLatest { (businessUnits, departments) ->
-                    GroupSelectionResult.PeopleFilterResult.RootScreenLoaded(
+                    RootScreenLoaded(
                         businessUnits.isNotEmpty(),
                         departments.isNotEmpty(),
                         groupTypes!!,
@@ -59,6 +53,6 @@
 
         // emitAll keeps collecting until the repository flow completes, so this call suspends for
         // as long as that flow stays open.
-        flow.emitAll(getGroupsFlow)
+        flow.emitAll(resultFlow)
     }
 }
